The 我的消息 screen gives no sign that it is loading, and a failed request leaves it stuck. While the request for the user's audit records is in flight, the list is simply blank. If the request fails, a short toast appears and nothing else happens. The user cannot try again except by leaving the screen and opening it again. The screen should show that it is loading. After a failure it should still show the same toast, but also offer a way to retry in place. Nothing should pop up once the screen is being closed.

Today the screen reads the signed-in user in `initData`, builds a one-pair JSON body holding "id", and posts it to `Macro.examineInfo` exactly once. On success the response is parsed into `mExamineInfos` and `setView` installs a new `ExamineAdapter`. On failure the only reaction is `T.showShort` with "网络可能有问题哦~". The comment there already admits the gap: nothing is retried, so the user must reopen the screen. Until either callback runs, the `ListView` is empty, and there is no indication whether data is coming or the screen is simply empty.

The root of both problems is that the request is welded into `initData`. Reading the user and sending the request are one block that only `onCreate` can reach. A retry needs to send the same request again, so the first step is to separate those two concerns. `initData` keeps the job of reading `mUser` once. A new private method `loadExamineInfo` owns building the params, posting, and handling the answer. `initData` calls it once, and a retry button calls it again. The key/value arrays, `Util.buildPostMap`, `Util.buildPostParams` and the `MyAsyncHttpClient.post` call move into that method unchanged. The body the server receives stays exactly the same.

I also considered simply calling `initData` again from the retry path. That would re-read `UserDataManager` each time, which is harmless but mixes a lifecycle step into an error handler. It would also leave the misleading name in place. Splitting them keeps `initData` meaning "set up once" and makes the request repeatable on its own. The comment about requiring a signed-in user has to move with it. It now says that `loadExamineInfo` reads `mUser.getId()`, rather than "right after".

For the loading indication I use a `ProgressDialog` from the platform. The layout can't be touched here, and a dialog needs no extra view in `activity_examine`. It is created lazily in `showProgress` with the message "加载中..." and reused on retries. `dismissProgress` checks both for null and `isShowing()` before dismissing, so calling it twice is safe. I make the dialog cancelable so the back key can close it without killing the request. If the answer arrives afterwards, the list still fills. That seems kinder than trapping the user behind a spinner on a slow network.

The failure path keeps the existing toast with its exact text, so anyone relying on that message still sees it. After the toast, `showRetryDialog` opens an `AlertDialog` with "消息加载失败，是否重试？", a "重试" button that calls `loadExamineInfo`, and a "取消" button with no listener. The list keeps whatever it showed before, as it does now. On the first load that means it stays empty, and on a later retry it keeps the last good rows. The comment above the failure handling changes to say the user may retry from the dialog instead of reopening the screen.

Both callbacks first dismiss the progress dialog. Then they stop early if `isFinishing()` is true. This guard belongs to the feature rather than being a generic addition. Showing an `AlertDialog` on an activity the user has already backed out of would probably throw a window token error. Quietly dropping a late answer for a closing screen is the right outcome. I keep the check on the success side too, since there is nothing useful in installing an adapter on a finishing activity. `isFinishing()` does not cover destruction from a configuration change. The project's minimum SDK probably rules out `isDestroyed()`, so I stay with what works everywhere. The `onDestroy` override that dismisses the progress dialog handles the leak side of that case.

On ordering: `onCreate` still calls `initView` before `initData`. `mListView` therefore exists by the time `setView` runs, and the progress dialog is created only after `setContentView`. The retry dialog's button calls back into the same method, so there is never more than one request in flight from this screen. The retry dialog only exists after a failure, and the progress dialog covers the screen during a request. The user could dismiss the progress dialog with back and then wait. There is still no second trigger until the first request fails, so I don't add a separate in-flight flag.

Take a first load that succeeds. Under the present lines, the user sees an empty list, then the rows appear. Under the new lines, "加载中..." is shown over the screen, the dialog is dismissed, the response is parsed by a throwaway `ExamineInfo` as before, and `setView` installs the adapter with the same rows. Now take a first load where `onMyFailure` fires. Today the user sees the toast "网络可能有问题哦~" over an empty list, and the only recovery is to leave and come back. After the change the spinner goes away, the same toast appears, and a dialog asks "消息加载失败，是否重试？". Tapping "重试" shows "加载中..." again and posts the identical `{"id": …}` body. Tapping "取消" leaves the empty list exactly as today.

The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all from the platform the file already targets. `T` stays imported because the toast is kept. No public member changes name or type. `mUser` and `mExamineInfos` remain public fields and are assigned the same way. `AdminFragment` still starts the screen through an explicit intent, and the tab test still finds `R.id.examine_list`, so nothing either depends on changes shape.

A test should check several things. The progress dialog is showing right after the activity starts. It is gone after a simulated success, and the list then has an adapter whose count matches the parsed rows. After a simulated failure, the toast text is still "网络可能有问题哦~" and an alert dialog is showing. Clicking its positive button issues a second post to `Macro.examineInfo` with the same body. Finishing the activity before the failure arrives should leave no dialog showing.

I leave the parsing and adapter construction untouched. Rebuilding the adapter on every answer is still correct for retries, since a retry's rows should replace whatever was there. The existing comment on `setView` therefore stays true as written.

@@ -7,6 +7,9 @@
 package com.example.suoang.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +43,7 @@
     private ListView mListView;
     public User mUser;
     public List<ExamineInfo> mExamineInfos;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +68,17 @@
     }
 
     private void initData() {
-        // Requires a signed-in user, because mUser.getId() is read right after.
+        // Requires a signed-in user, because loadExamineInfo reads mUser.getId().
         mUser = UserDataManager.getInstance().getUser();
+        loadExamineInfo();
+    }
+
+    /**
+     * Posts the user's id to Macro.examineInfo, with a progress dialog up until the answer
+     * arrives. Called once from initData and again each time the user retries after a failure.
+     */
+    private void loadExamineInfo() {
+        showProgress();
         // Keys and values go in as parallel arrays, here one pair: "id" with the user's id,
         // serialised to a JSON string and wrapped into request params.
         String[] key1 = {"id"};
@@ -76,6 +89,10 @@
             @Override
             public void onMySuccess(JSONObject response) {
                 super.onMySuccess(response);
+                dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
                 // A fresh ExamineInfo serves only as a parser; the list it fills is what the
                 // adapter gets.
                 ExamineInfo examineInfo = new ExamineInfo();
@@ -86,9 +103,14 @@
 
             @Override
             public void onMyFailure(JSONObject response) {
-                // The list keeps whatever it showed before and nothing is retried, so the user
-                // must reopen the screen to try again.
+                dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                // The list keeps whatever it showed before; the user may retry from the dialog
+                // or cancel it and leave the list as it is.
                 T.showShort(ExamineActivity.this, "网络可能有问题哦~");
+                showRetryDialog();
             }
         });
     }
@@ -98,4 +120,38 @@
         // match the latest response.
         mListView.setAdapter(new ExamineAdapter(mExamineInfos, this));
     }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCancelable(true);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("消息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExamineInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
